Two-in-one cards carry two instance IDs, a display ID and a real ID, but the lookups here mostly understand only the display ID. Given a real ID such as HRB_MOT_AID, the app code lookup throws, the name is empty and the image is the grey fallback. LNT_MOT_AID always gets the generic picture, whatever app code is stored.

Callers holding a real ID should get the same image, name and app code as for the paired display ID, including LNT_MOT_AID's status- and code-dependent picture and name, and the same failures. They should also be able to turn a real ID back into its display ID. Results for all other IDs must not change.

A two-in-one card is known by two IDs in this object. getRealInstanceIdFor2in1Card turns the display ID into the real one, for example QDT_AID into QDT_MOT_AID, and it covers four such pairs. Nothing goes the other way. Code that starts from a real ID therefore has no means of getting back to the ID that the display lookups are written for.

The effect differs from one lookup to the next. getAppCodeByInstanceId documents that it throws for LNT_MOT_AID and for real IDs such as HRB_MOT_AID, and tells the caller to pass the display ID. getCardNameById gives an empty name for an ID it does not know, so with isDefault true a real ID yields the suffix alone. getCardImageById logs an error and hands out the grey image. One mistake thus shows up as an exception, a blank or a wrong picture.

LNT_MOT_AID is a special case in the image lookup. It has its own branch, which always returns R.mipmap.lnt_2in1. Its display partner LNT_2in1_AID looks at installStatus and, for an opened card, at the app code. So the same card can show one picture under one ID and a different one under the other, and an explicit appCode passed along with LNT_MOT_AID is silently ignored.

The root cause is that the pairing is written in one direction only, inside a when. I could add the missing real IDs as extra labels on each branch of the three lookups. That takes around ten scattered changes, and a fifth pair would have to be remembered in every one of them. Resolving the ID once at the top of each lookup is smaller, and it guarantees that both IDs reach the same branch.

For the reverse direction I could write a second when that mirrors the first. Two mirrored tables only stay right as long as somebody updates both. I prefer one private map, realIdBy2in1DisplayId, with the display ID as key and the real ID as value. getRealInstanceIdFor2in1Card reads it by key, and the new getDisplayInstanceIdFor2in1Card searches it by value. With four entries, a linear search costs nothing worth a second map.

Both functions return their argument when no pair matches. That keeps the existing promise that getRealInstanceIdFor2in1Card is safe to call on any ID, and it matters because OmaService passes its result straight into OperationCardDetail. The four display IDs still give the same four real IDs, and everything else still passes through. The new function makes the same promise, so the three lookups can call it unconditionally.

Take HRB_MOT_AID as an example. Today getAppCodeByInstanceId throws IllegalArgumentException for it. With the new lines, the ID resolves to HRB_AID before the when is entered, so the caller receives exactly the code that HRB_AID gives. For SZT_AID the map holds no matching value, the ID comes back unchanged, and the result is "0755" both before and after. A truly unknown ID also comes back unchanged and still throws.

Now take LNT_MOT_AID in getCardImageById. With installStatus "0" it gives lnt_2in1 today, and it still does afterwards, because the display branch uses that image for any status other than "2". With installStatus "2" it gives lnt_2in1 today regardless of the app code. Afterwards it follows the explicit appCode, or the stored one when none is passed, just as LNT_2in1_AID does. An unknown code still falls back to the generic image.

This last case is the one visible change to an answer that was already usable, so it has to be deliberate. Keeping the old branch would leave one pair out of four behaving differently, which is the very inconsistency being removed. Once the ID is resolved first, the LNT_MOT_AID branch can never be reached either. I take it out rather than leave a line that looks meaningful and does nothing.

The name lookup has a sharper edge. For the two-in-one card it depends on getLNTCardNameByAppCode, which throws on a code it does not know. LNT_MOT_AID used to avoid that by yielding an empty name, and now it fails the same way as LNT_2in1_AID. I accept this because a different failure per ID would be harder to reason about, and I state it in the function's comment. ConfigTool logs names by ID, so it is worth checking that LNT_MOT_AID is not among the IDs it goes through while an odd code is stored.

Several comments need to follow the code. The object's description says it holds nothing beyond three ID lists, and it now also holds the table of pairs. The app code comment tells callers to pass the display ID and names real IDs as throwing, which stops being true. The comments on the image and name lookups should say that either ID works, and the note above the two-in-one image branch should mention that LNT_MOT_AID arrives there as well. The signatures stay as they are, so existing calls compile unchanged.

A test should pin the pairing first: each of the four display IDs maps to its real ID and back, and an unpaired ID such as SZT_AID survives both functions unchanged. After that, each real ID should give the same name and app code as its display ID, with a known two-in-one code stored. For the image I would compare LNT_MOT_AID with LNT_2in1_AID at status "2" with an explicit appCode, and again at status "0". A last case should confirm that an unknown ID still makes the app code lookup throw.

@@ -19,8 +19,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * A singleton object with no state of its own beyond the three ID lists, so every function can be
- * called from anywhere without setup.
+ * A singleton object with no state of its own beyond the three ID lists and the fixed table of
+ * two-in-one ID pairs, so every function can be called from anywhere without setup.
  */
 object ResTool {
     /**
@@ -58,12 +58,26 @@
         SeConstants.MF_AID1, SeConstants.MF_AID2, SeConstants.MF_AID3, SeConstants.MF_AID4)
 
     /**
+     * The two-in-one cards that have two IDs: the key is the display ID and the value is the real
+     * ID. getRealInstanceIdFor2in1Card and getDisplayInstanceIdFor2in1Card both read this table,
+     * so a new pair needs only one entry here.
+     */
+    private val realIdBy2in1DisplayId = mapOf(
+        SeConstants.LNT_2in1_AID to SeConstants.LNT_MOT_AID,
+        SeConstants.HRB_AID to SeConstants.HRB_MOT_AID,
+        SeConstants.QDT_AID to SeConstants.QDT_MOT_AID,
+        SeConstants.TZ_2in1_MOC_AID to SeConstants.TZ_2in1_MOT_AID)
+
+    /**
      * installStatus defaults to "2", the value that getStateNameByStatus shows as opened, so
      * callers that leave it out get the images for opened cards. The return type is nullable
      * because Context.getDrawable can return null.
+     *
+     * Either ID of a two-in-one pair gives the same image. Unknown IDs log an error and get the
+     * grey card image.
      */
     fun getCardImageById(instanceId: String, context: Context, appCode: String? = null, installStatus: String = "2"): Drawable? {
-        return when (instanceId) {
+        return when (getDisplayInstanceIdFor2in1Card(instanceId)) {
             SeConstants.SZT_AID -> context.getDrawable(R.mipmap.card_shenzhen)
             SeConstants.WH_AID -> context.getDrawable(R.mipmap.card_wuhan)
             SeConstants.SUZHOU_MOT_AID -> context.getDrawable(R.mipmap.card_suzhou)
@@ -71,6 +85,7 @@
             SeConstants.BJ_MOT_AID -> context.getDrawable(R.mipmap.card_beijing_mot)
             // Both lingnan branches pick the image from installStatus. For an opened two-in-one
             // card, an explicit appCode takes priority over the code stored in ConfigTool.
+            // LNT_MOT_AID also ends up in the two-in-one branch, as the real ID of that card.
             SeConstants.LNT_2in1_AID -> {
                 if (installStatus == "2") {
                     // getLNTCardImageByAppCode never throws: an unknown code falls back to the
@@ -81,7 +96,6 @@
                     context.getDrawable(R.mipmap.lnt_2in1)
                 }
             }
-            SeConstants.LNT_MOT_AID -> context.getDrawable(R.mipmap.lnt_2in1)
             SeConstants.LNT_AID -> {
                 // For an opened LNT_AID card this branch shows a different image from other
                 // statuses. getCardNameById makes the same split, but it reads the status from the
@@ -174,12 +188,14 @@
     }
 
     /**
-     * appCode matters only for LNT_2in1_AID, and isDefault only appends a suffix. Unknown IDs,
+     * Either ID of a two-in-one pair gives the same name. appCode matters only for LNT_2in1_AID
+     * and its real ID LNT_MOT_AID, and a code that getLNTCardNameByAppCode does not know throws
+     * for both of them. isDefault only appends a suffix to the name that was found. Unknown IDs,
      * including Mifare IDs, give an empty name, so with isDefault true the result is the suffix
      * alone.
      */
     fun getCardNameById(instanceId: String, context: Context, appCode: String? = null, isDefault: Boolean = false): String {
-        val cardNameRes = when (instanceId) {
+        val cardNameRes = when (getDisplayInstanceIdFor2in1Card(instanceId)) {
             SeConstants.SHT_MOC_AID -> context.getString(R.string.card_name_shanghai)
             SeConstants.SZT_AID -> context.getString(R.string.card_name_shenzhen)
             SeConstants.WH_AID -> context.getString(R.string.card_name_wh)
@@ -290,12 +306,12 @@
 
 
     /**
-     * Throws for any ID not listed, including LNT_MOT_AID and the real IDs from
-     * getRealInstanceIdFor2in1Card such as HRB_MOT_AID, so pass the display ID. Paired IDs share
-     * one code: the two TZ IDs, GX/GXGM and HN/HAINAN.
+     * Accepts the display ID as well as the real ID of a two-in-one card, so HRB_MOT_AID gives the
+     * code of HRB_AID and LNT_MOT_AID gives the code of LNT_2in1_AID. GX/GXGM and HN/HAINAN share
+     * one code each as well. Throws for any other ID that is not listed.
      */
     fun getAppCodeByInstanceId(instanceId: String): String {
-        return when (instanceId) {
+        return when (getDisplayInstanceIdFor2in1Card(instanceId)) {
             SeConstants.SHT_MOC_AID -> "1210"
             SeConstants.SZT_AID -> "0755"
             SeConstants.BJ_AID -> "0010"
@@ -471,25 +487,20 @@
     }
 
     /**
-     * Maps four display IDs to their partner IDs (for example QDT_AID to QDT_MOT_AID) and returns
-     * every other ID unchanged, so it is safe to call on any ID.
+     * Maps the four display IDs in realIdBy2in1DisplayId to their real IDs (for example QDT_AID to
+     * QDT_MOT_AID) and returns every other ID unchanged, so it is safe to call on any ID.
      */
     fun getRealInstanceIdFor2in1Card(instanceId: String): String {
-        return when (instanceId) {
-            SeConstants.LNT_2in1_AID -> {
-                SeConstants.LNT_MOT_AID
-            }
-            SeConstants.HRB_AID -> {
-                SeConstants.HRB_MOT_AID
-            }
-            SeConstants.QDT_AID -> {
-                SeConstants.QDT_MOT_AID
-            }
-            SeConstants.TZ_2in1_MOC_AID -> {
-                SeConstants.TZ_2in1_MOT_AID
-            }
-            else -> instanceId
-        }
+        return realIdBy2in1DisplayId[instanceId] ?: instanceId
+    }
+
+    /**
+     * The reverse of getRealInstanceIdFor2in1Card: maps a real ID back to its display ID (for
+     * example QDT_MOT_AID to QDT_AID). Every other ID, display IDs included, is returned
+     * unchanged, so it is safe to call on any ID too.
+     */
+    fun getDisplayInstanceIdFor2in1Card(instanceId: String): String {
+        return realIdBy2in1DisplayId.entries.firstOrNull { it.value == instanceId }?.key ?: instanceId
     }
 
     /**
